The site settings subpage can be opened at a given position, but the only way to control that is to write anchorX and anchorY directly and remember that -1 in anchorX means "none". An anchor, once set, is also applied again every time the subpage is reopened, and a new position has no effect on a page that is already open.

Callers need a proper way to set, clear and query the anchor. They also need the option to use an anchor only once. A page that is showing should pick up a new position straight away.

Today createView builds the SingleWebsiteSettings fragment and copies anchorX into its m1 field and anchorY into its n1 field, but only when anchorX is not -1. Those two public ints are the whole interface. Nothing else in the class reads or writes them. Whoever wants a position has to assign both fields directly and know that -1 in anchorX means "no anchor". Whoever wants to drop it has to write -1 back themselves.

The values are also sticky. createView runs each time the subpage is shown, so an anchor set once is handed to every later fragment. Take anchorX = 3 and anchorY = 7. The first open gives m1 = 3 and n1 = 7. Closing the subpage, which runs onSubpageRemoved, and reopening it gives m1 = 3 and n1 = 7 again. There is no way to say "open here this time, then behave normally" short of clearing the fields by hand after the fact.

Finally, changing the fields while the fragment is showing does nothing. The copy happens only inside createView, so a position chosen after the page is open waits until the next reopen.

I want a small, explicit API on the row. hasAnchor answers whether a position is pending. setAnchor(x, y, once) stores a position and, if once is true, marks it for a single use. clearAnchor drops it. I also name the sentinel as a public constant, NO_ANCHOR = -1, so callers and the class compare against the same thing.

I keep anchorX and anchorY public and keep their meaning unchanged. Other parts of the program probably assign them today, and that must keep working. The default of an untouched row also stays as it is. The fields start at 0, so createView still copies (0, 0) into the fragment unless someone set -1. Changing that default to NO_ANCHOR would be tidier, but it would change what a row that nobody configured shows, and the task does not ask for that.

The copy into the fragment moves into a private helper, applyAnchor. createView and setAnchor then share exactly one rule: copy anchorX to m1 and anchorY to n1 unless anchorX is NO_ANCHOR. The helper returns whether it copied anything. createView uses that result to decide whether a one-shot anchor has been consumed. If canCreateView refuses, createView returns before reaching the helper, so the one-shot anchor survives for a later successful open. I think that is the right reading of "used once": it is used when a page actually receives it.

The one-shot state is a public boolean, anchorOneShot, next to the other two fields, in the same style as the rest of the class's state. I considered keeping it private and only reachable through setAnchor. But every other piece of state on this row is a public field, and a caller that sets anchorX directly may reasonably want to set the flag the same way. setAnchor is still the intended path, because it sets all three values together.

For an already open page, setAnchor writes the new position into the live fragment through the same helper and then asks for a refresh. I route the refresh through refreshSubpage rather than touching the fragment's p1 and p2 myself. That keeps this path refreshing under whatever guard the row's existing refresh applies, which I expect still checks p1 before calling p2. If once is true in this case, the anchor has just been handed over, so it is cleared at once. A later reopen then starts without it, the same as in createView.

clearAnchor resets anchorX to NO_ANCHOR and anchorOneShot to false. It also sets anchorY to NO_ANCHOR, even though anchorY is only read when anchorX is set. That way a cleared row does not carry a stale y that a later direct write to anchorX alone would silently pair with. clearAnchor deliberately leaves an open fragment alone. The fragment already has its m1 and n1, and the behaviour when no anchor is set is to leave those fields as they are. Pushing -1 into them would invent a meaning for the fragment's fields that this class does not define.

setAnchor with x equal to NO_ANCHOR is treated as a clear rather than stored. Otherwise anchorOneShot could end up true while no anchor is set, which is a meaningless state. I do not validate other negative values. The class never gives m1 and n1 a range, so rejecting anything besides the sentinel would be guesswork.

Example values under the new code: setAnchor(3, 7, true) followed by two opens. The first createView copies m1 = 3 and n1 = 7 and then clears the anchor, so anchorX becomes -1. The second createView leaves the fragment's m1 and n1 untouched. setAnchor(3, 7, false) behaves exactly like today's direct assignment: both opens receive 3 and 7. With the page open, setAnchor(5, 2, false) writes m1 = 5 and n1 = 2 into the live fragment, refreshes it, and keeps the anchor for later opens.

Nothing outside the anchor changes. onSubpageRemoved, resetSiteSettings, applyPermission and clearData keep their native calls and flag handling. The fragment still gets l1, o1 and y1 exactly as before. The row is still reachable from the fragment's o1, which other code probably uses to get back to the row. The comment above the anchor check in createView now names the constant and mentions the one-shot rule. The class header gains a sentence about the anchor, so it still describes what the row does.

A test should pin down four things. A one-shot anchor reaches exactly one fragment, and hasAnchor is false afterwards. A persistent anchor reaches every fragment. setAnchor with NO_ANCHOR clears everything, including anchorOneShot. setAnchor on an open page updates that fragment's m1 and n1 immediately. It should also check that a refused createView, one that returns null, does not consume a one-shot anchor.

@@ -4,7 +4,8 @@
  * this row. onSubpageRemoved passes any pending change to a native call, then unlinks and drops
  * the fragment. resetSiteSettings and applyPermission also handle pending changes and set
  * isObserving. clearData acts only while isObserving is set: it clears the controller's collection
- * and makes a native call when a native pointer exists.
+ * and makes a native call when a native pointer exists. An optional anchor position is handed to
+ * the fragment; it can be kept for every open or used for a single one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.solvitra.JniUniquePtr;
 
 public final class PageInfoSiteSettingsRow extends SubpageController {
+    /** Value of anchorX that means no anchor is set. */
+    public static final int NO_ANCHOR = -1;
+
     public PageInfoController pageInfo;
     public WebContents webContents;
     public PageInfoRowView rowView;
@@ -33,6 +37,9 @@
     public SingleWebsiteSettings settingsPage;
     public int anchorX;
     public int anchorY;
+    // When set, the anchor is dropped after it has been handed to a settings page once, so a
+    // later reopen of the subpage starts without it.
+    public boolean anchorOneShot;
 
     @Override
     public final String getTitle() {
@@ -63,15 +70,27 @@
         settings.l1 = true;
         settings.o1 = this;
         settings.y1 = this.hasChanges;
-        // An anchorX of -1 means no anchor was set, so the fragment's position fields are left
-        // alone.
-        if (this.anchorX != -1) {
-            int x = this.anchorX;
-            int y = this.anchorY;
-            settings.m1 = x;
-            settings.n1 = y;
+        // An anchorX of NO_ANCHOR means no anchor was set, so the fragment's position fields are
+        // left alone. A one-shot anchor is dropped once it has been handed over.
+        if (applyAnchor(settings) && this.anchorOneShot) {
+            clearAnchor();
         }
         return createViewForFragment(settings);
+    }
+
+    /**
+     * Copies the current anchor into the fragment's position fields. Returns false, leaving the
+     * fragment alone, when no anchor is set.
+     */
+    private boolean applyAnchor(SingleWebsiteSettings settings) {
+        if (this.anchorX == NO_ANCHOR) {
+            return false;
+        }
+        int x = this.anchorX;
+        int y = this.anchorY;
+        settings.m1 = x;
+        settings.n1 = y;
+        return true;
     }
 
     @Override
@@ -152,6 +171,45 @@
         }
     }
 
+    /** Returns whether an anchor is set for the next settings page. */
+    public final boolean hasAnchor() {
+        return this.anchorX != NO_ANCHOR;
+    }
+
+    /**
+     * Sets the position handed to the settings page. An x of NO_ANCHOR clears the anchor instead.
+     * When the page is already open it receives the new position right away and is refreshed.
+     * With once set, the anchor is used a single time and then dropped.
+     */
+    public final void setAnchor(int x, int y, boolean once) {
+        if (x == NO_ANCHOR) {
+            clearAnchor();
+            return;
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorOneShot = once;
+        SingleWebsiteSettings fragment = this.settingsPage;
+        if (fragment == null) {
+            return;
+        }
+        applyAnchor(fragment);
+        if (once) {
+            clearAnchor();
+        }
+        refreshSubpage();
+    }
+
+    /**
+     * Drops the anchor so the next settings page keeps its own position. A page that is already
+     * open keeps the position it was given.
+     */
+    public final void clearAnchor() {
+        this.anchorX = NO_ANCHOR;
+        this.anchorY = NO_ANCHOR;
+        this.anchorOneShot = false;
+    }
+
     public PageInfoSiteSettingsRow(SubpageHost controller) {
         super(controller);
     }
